The delivery main page cannot tell a failed step from a negative answer. A region check that errors out is dropped silently, an order-availability check that returns nothing looks the same as "not available", and a failed list load leaves the old list up with no sign that anything went wrong. So the page cannot offer a retry or a fitting message. Let the page observe, for each of these three steps, whether it has not started, is running, succeeded or failed. The values the page already reads, and the order of the checks, must stay as they are.

The page depends on three answers from this view model: whether the device is in a valid region, whether an order can be created, and the delivery list. Each comes from a use case that can end without an answer, and in all three cases that outcome is lost before it reaches the page. The sender is the exception, because senderLiveData is typed as Resource<Sender?>, so an error can travel through it.

The region check is the worst case. validateRegion handles Resource.Success by storing result.data in regionValidLiveData, while the branches for Resource.DataResultError and Resource.Loading are empty. regionValidLiveData is also private, and the only way to read it is isRegionValid(), which falls back to false. The page therefore gets no notification when a check ends, and a false can mean that no check has run, that the check failed, or that the location really is outside the region.

Take a first check that ends in DataResultError. Under the present code nothing is stored and isRegionValid() returns false. A first check that ends in Success with false also makes isRegionValid() return false. The user needs different help in the two cases, namely a retry in the first and an explanation in the second. With the new code the first sequence reads Idle, Running, Failed and the second reads Idle, Running, Succeeded, while isRegionValid() returns false in both, as before.

Availability has the same ambiguity in a smaller form. The value published is result.data ?: false, so a result with null data and a result with false both publish false. Counting a missing answer as unavailable is a sensible default for a button, and I keep it. What is missing is a second signal that says whether the false is a real answer. With null data the page will still receive false, and createOrderStateLiveData will then become Failed. With false it becomes Succeeded.

The list load deliberately keeps the previous list when the result has no data, and that is right too. If the page shows three deliveries and a refresh fails, the three deliveries should stay. Today, though, deliveryListLiveData simply does not fire, so the page cannot tell the user that what they see may be out of date. Afterwards the same refresh leaves the three deliveries in place and moves deliveryListStateLiveData to Failed. An empty list is still data, so it is published and counts as Succeeded.

The obvious alternative is to publish the whole Resource for each step, as the sender does. I decide against it because createOrderAvailableLiveData is a LiveData<Boolean> and deliveryListLiveData is a LiveData<List<DeliveryListPageType>>, and changing those types would break whatever observes them. Adding parallel Resource streams would duplicate the data and leave the page to choose which copy to trust. A small state next to each existing value carries only the information that is missing.

One shared enum, StepState, is enough for all three steps, since the questions are the same: not started, running, ended with an answer, ended without one. I nest it in DeliveryMainViewModel because it describes this page's steps and nothing more general. A single combined state for the page is tempting, but a region failure and a list failure call for different retries, so merging them would lose exactly the distinction I am after.

The order of publication matters. An observer that sees Succeeded for the region step will probably call isRegionValid() straight away, so the answer has to be stored before the state changes. The same holds for the availability flag and the list. In every step I therefore set Running first, then wait for the use case, then write the value, and write the final state last.

Two region outcomes need a decision. Resource.Success can apparently carry null, since the comment on isRegionValid() speaks of a non-null value. I keep storing that null, so isRegionValid() still falls back to false, but the state becomes Failed because no answer arrived. Resource.Loading as the returned value is also no answer: execute has already returned and nothing further comes from that call, so leaving the state at Running would leave the page waiting for good. It becomes Failed together with DataResultError.

A recheck that ends in an error after an earlier success keeps the earlier answer. If the first check stored true and the second ends in DataResultError, isRegionValid() returns true today and will return true afterwards. Resetting it would change what existing readers get, so I leave it alone and state the rule in the comment. A page that wants to be stricter can look at regionStateLiveData as well.

With the state handling in place, the body of validateRegion would become long and mix two unrelated checks, so I move each check into its own private suspend function. They are called one after the other in the same coroutine, and loadSender() still comes last. A failed region check does not stop the availability check today, and it will not stop it afterwards either. The states make failures visible and do not change the flow.

Overlapping runs are the limit of this approach. If the page starts a second list load while the first is still running, whichever ends last sets the final state, and the state can already say Succeeded while the other load is in flight. The list itself follows the same rule today, because each load with data overwrites it when it finishes. Ordering the runs would mean discarding results that are currently published, which is a separate decision. An exception thrown by a use case is not caught here today, and I add no handling for it; the use cases probably turn their errors into a Resource, but that still has to be checked.

Tests should pin down each state sequence along with the existing value. For the region step that means Success with true, Success with false, Success with null, and DataResultError both as the first result and after a stored true, checking isRegionValid() each time. For availability, null and false must both publish false but end in Failed and Succeeded respectively. For the list, a result without data must leave the previous list untouched and end in Failed, and an empty list must end in Succeeded. One more test should read the value from inside an observer at the moment Succeeded arrives, so that nobody later swaps the two writes.

@@ -4,7 +4,9 @@
  * runs a fixed chain in one coroutine. It checks the region from the device location, then checks
  * whether an order can be created, then reloads the sender, so the sender refresh always comes
  * after the availability check. loadDeliveryList and loadSender each wrap their use-case call in
- * startLoading and stopLoading.
+ * startLoading and stopLoading. The region check, the availability check and the list load each
+ * publish a StepState next to their value, so the page can tell a failed step from a negative
+ * answer. The value is always written before the state that reports its success.
  */
 package io.cyvenor.tada.rider.view.delivery.deliverymainpage
 
@@ -36,6 +38,17 @@
     private val getDeliveryListPageUseCase: GetDeliveryListPageUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Progress of one step of the page. Failed means that the step ended without an answer, which
+     * is different from an answer of false or an empty list.
+     */
+    enum class StepState {
+        Idle,
+        Running,
+        Succeeded,
+        Failed
+    }
+
     var filterDate: FilterDate = FilterDate.Month
         private set
     var filterStatus: FilterStatus = FilterStatus.All
@@ -61,26 +74,41 @@
     private val mutableCreateOrderAvailableLiveData = MutableLiveData<Boolean>()
     val createOrderAvailableLiveData: LiveData<Boolean> = mutableCreateOrderAvailableLiveData
 
+    private val mutableCreateOrderStateLiveData = MutableLiveData<StepState>(StepState.Idle)
+    val createOrderStateLiveData: LiveData<StepState> = mutableCreateOrderStateLiveData
+
     private val mutableDeliveryListLiveData = MutableLiveData<List<DeliveryListPageType>>()
     val deliveryListLiveData: LiveData<List<DeliveryListPageType>> = mutableDeliveryListLiveData
+
+    private val mutableDeliveryListStateLiveData = MutableLiveData<StepState>(StepState.Idle)
+    val deliveryListStateLiveData: LiveData<StepState> = mutableDeliveryListStateLiveData
 
     fun loadDeliveryList() {
         viewModelScope.launch {
             startLoading()
+            mutableDeliveryListStateLiveData.value = StepState.Running
             val result = getDeliveryListPageUseCase.execute(DeliveryListPageParam(false))
             stopLoading()
-            // A result without data leaves the previous list in place, so a failed load does not
-            // empty the page.
-            result.data?.let { list ->
+            val list = result.data
+            if (list != null) {
                 mutableDeliveryListLiveData.value = list
+                mutableDeliveryListStateLiveData.value = StepState.Succeeded
+            } else {
+                // A result without data leaves the previous list in place, so a failed load does
+                // not empty the page. Only the state reports the failure.
+                mutableDeliveryListStateLiveData.value = StepState.Failed
             }
         }
     }
 
     private val regionValidLiveData = MutableLiveData<Boolean>()
 
+    private val mutableRegionStateLiveData = MutableLiveData<StepState>(StepState.Idle)
+    val regionStateLiveData: LiveData<StepState> = mutableRegionStateLiveData
+
     /**
-     * Returns false until a region check succeeds with a non-null value.
+     * Returns false until a region check succeeds with a non-null value. A later check that ends
+     * in an error keeps the last answer; regionStateLiveData tells whether the check failed.
      */
     fun isRegionValid() = regionValidLiveData.value ?: false
 
@@ -104,25 +132,9 @@
         region: RegionModel?
     ) {
         viewModelScope.launch {
-            when (val result =
-                validateDeliveryRegionUseCase.execute(ValidateDeliveryRegionParam(fusedLocationProviderClient))
-            ) {
-                is Resource.Success -> {
-                    regionValidLiveData.value = result.data
-                }
-                is Resource.DataResultError -> {
-
-                }
-                is Resource.Loading -> {
-
-                }
-            }
-
-            val result =
-                getCreateOrderAvailabilityUseCase.executeSafely(region)
-
-            // A missing availability result counts as unavailable.
-            mutableCreateOrderAvailableLiveData.value = result.data ?: false
+            // A failed region check does not stop the steps after it.
+            checkRegion(fusedLocationProviderClient)
+            checkCreateOrderAvailability(region)
 
             // Runs with refresh = true and starts its own coroutine, which shows loading
             // separately.
@@ -130,6 +142,33 @@
         }
     }
 
+    private suspend fun checkRegion(fusedLocationProviderClient: LocationClient) {
+        mutableRegionStateLiveData.value = StepState.Running
+        val result =
+            validateDeliveryRegionUseCase.execute(ValidateDeliveryRegionParam(fusedLocationProviderClient))
+
+        if (result is Resource.Success) {
+            regionValidLiveData.value = result.data
+            // A success without a value is no answer either.
+            mutableRegionStateLiveData.value =
+                if (result.data != null) StepState.Succeeded else StepState.Failed
+        } else {
+            // Nothing more comes from this call, so a Loading result also ends the step.
+            mutableRegionStateLiveData.value = StepState.Failed
+        }
+    }
+
+    private suspend fun checkCreateOrderAvailability(region: RegionModel?) {
+        mutableCreateOrderStateLiveData.value = StepState.Running
+        val available = getCreateOrderAvailabilityUseCase.executeSafely(region).data
+
+        // A missing availability result counts as unavailable. The state tells it apart from a
+        // real answer of false.
+        mutableCreateOrderAvailableLiveData.value = available ?: false
+        mutableCreateOrderStateLiveData.value =
+            if (available != null) StepState.Succeeded else StepState.Failed
+    }
+
     /** Ends one loading job that startLoading began. */
     private fun stopLoading() = endLoading()
 }
